The shared secret that verifies JWT bearer tokens is read only once, when the token decoder is created. If the configured secret changes while the application runs, tokens signed with the new one are refused and tokens signed with the former one are still accepted until a restart. A changed secret should apply from the next token onwards, and only the current secret should count. If the secret later becomes empty or unreadable, requests carrying a token should fail as 503 Service Unavailable, not as a bad token. A secret unusable at creation should still fail there as today.

The claimsDecoder bean method calls jwtSymetricKeySecretProvider.get() once, turns the string into a SecretKeySpec and bakes that key into a NimbusJwtDecoder. The method is a plain @Bean, so its result is a singleton: the value the provider returns at that moment is the one used for the life of the context. The comment above the call says as much, that the secret is read when the decoder is built.

That defeats the point of having a Provider. The field is not a String but something that can be asked again, which probably means the value comes from settings that can be altered at runtime. An administrator who changes the secret sees no effect here, while whoever issues the tokens has already moved on. The two sides then disagree until somebody restarts the application.

Take a decoder created while the secret is thirty-two letters a, and then a switch to thirty-two letters b. Under the present lines a token signed with the b string is checked against the a key and fails its signature, and a token signed with the a string passes. Under the new lines the next decode asks the provider, gets the b string, sees that it differs from the one the held decoder belongs to, and builds a decoder for b. The b token passes and the a token fails.

I want to do this at the level of JwtDecoder. ValidatedSpringJwtClaimsDecoder already accepts a JwtDecoder, and that interface has a single decode method that I know from Spring Security. A small implementation that picks the right Nimbus decoder for each call fits in that slot, while the expiration resolver and the claim converter are passed exactly as they are now. Wrapping ClaimsDecoder instead would mean rebuilding those collaborators too, for no gain.

Making the bean prototype-scoped or refreshable is the other route the code hints at. A prototype does not help anyone who fetches the decoder once and keeps it, and a filter in a security chain is probably just such a holder. A refresh scope needs someone to trigger the refresh, so the change would again depend on a step that is easy to forget. Asking the provider at decode time needs no cooperation from outside.

Building a Nimbus decoder for every token would be the shortest version, but it repeats the key setup on each request although the secret almost never changes. So I keep the last decoder together with the secret it was built from and compare strings. In the usual case the extra work per token is one provider call and one equals. The provider now sits on the request path, so it has to answer quickly; that is worth a comment on the field, and it still has to be checked that the configured provider does not do anything slow.

Concurrency needs some thought because many request threads share the decoder. The secret and its decoder live in one immutable object behind a volatile field, so a thread never sees a new secret paired with an old decoder. Two threads that notice a change together may both build a decoder, which is harmless. If a slower thread stores a pair for an older value, the next call sees the mismatch and corrects it. Each thread uses the decoder for the secret it read itself, so no lock is needed.

Creation must keep behaving as it does. Today a null secret fails with a NullPointerException on getBytes, and an empty one makes SecretKeySpec throw IllegalArgumentException, both while the bean is being created. I read the secret in the constructor of the new decoder and build the first pair there with the same calls, without wrapping anything. A broken configuration therefore still surfaces at the same point and with the same exception types.

Following the provider opens a situation that cannot occur now: the secret can turn empty, or the provider can throw, in the middle of a running application. Going on with the last good decoder would be convenient, but it would contradict the rule that only the current secret counts, and it would hide the misconfiguration. I prefer to refuse the token and say why.

The refusal should not look like a bad token. InvalidTokenException maps to 400 and TokenExpiredException to 401, and both tell the client that its token is at fault. Here the client has done nothing wrong, so I introduce a separate unchecked exception and register it with 503 in the same place as the other two. It deliberately does not extend JwtException, because the surrounding claims decoder probably translates that type into an invalid token. Whether it lets other runtime exceptions through still has to be checked.

For example, suppose the provider returns an empty string after a healthy start. Under the present lines nobody notices, because the provider is never asked again. Under the new lines the decode call throws with the message that the JWT secret is not set, and the status registered for it is 503. Once the old value returns, it equals the secret of the held pair, so the existing decoder is used again without a rebuild.

I test for an empty string and not for a blank one. A secret made only of spaces is accepted by SecretKeySpec today, and a stricter rule here would change what counts as valid configuration. The algorithm also stays put: the UTF-8 bytes of the string still become the HmacSHA256 key and the decoder is still set to HS256. That code moves into a helper, so the first decoder and every later one are built the same way.

The pair of secret and decoder could be a record, but a record's generated toString prints its components, and a secret has no business in a string that may end up in a message. A small final class with private fields does the same job. The comments need care as well, since the one about reading the secret at build time becomes false, and the header and the status mapping should mention the new behaviour.

Tests should drive the claims decoder with a provider whose value can be switched. One should show that after a switch a token signed with the new secret decodes and one signed with the former secret does not. Another should cover an empty value and a throwing provider after creation, expecting the new exception and its 503 mapping, followed by recovery when the value returns. A last one should pin that a null or empty secret at creation still fails there with today's exception types.

@@ -2,10 +2,11 @@
  * Wires bearer-token JWT authentication into Spring Security. The registered configurer inserts a
  * filter that takes the token from the Authorization header, wraps it with the current department
  * into a JwtAuthenticationRequest, and hands it to a JwtAuthenticator. That authenticator checks
- * the token's HMAC-SHA256 signature with a shared secret, resolves the user by user-id claim or
- * e-mail, and builds a JwtSuccessAuthentication. Once the application is ready, resolvers for that
- * authentication type and HTTP statuses for token failures are registered on shared composite
- * components.
+ * the token's HMAC-SHA256 signature with the currently configured shared secret, resolves the user
+ * by user-id claim or e-mail, and builds a JwtSuccessAuthentication. A changed secret applies from
+ * the next token on, without a restart. Once the application is ready, resolvers for that
+ * authentication type and HTTP statuses for token and secret failures are registered on shared
+ * composite components.
  */
 package cz.sollania.portaro.auth.oauth2.jwt;
 
@@ -54,7 +55,9 @@
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.oauth2.jose.jws.MacAlgorithm;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
+import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
 
@@ -63,6 +66,9 @@
 @AllArgsConstructor
 public class JwtAuthConfig {
 
+    /**
+     * Asked again for every decoded token, so it has to answer quickly.
+     */
     @NonNull
     private final Provider<@NonNull String> jwtSymetricKeySecretProvider;
     @NonNull
@@ -129,17 +135,22 @@
 
     @Bean
     public ClaimsDecoder claimsDecoder() {
-        // The secret is read from the provider when the decoder is built, and its UTF-8 bytes
-        // become the HMAC-SHA256 key, so tokens must be signed with that exact string.
-        String sollaniaApiKey = jwtSymetricKeySecretProvider.get();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(sollaniaApiKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+        // The secret is read here for the first time, so one that is unusable at this point fails
+        // the creation of this bean. Afterwards the decoder follows the provider.
+        JwtDecoder secretFollowingJwtDecoder = new SecretFollowingJwtDecoder(jwtSymetricKeySecretProvider);
+        // Signature checking by the decoder is combined with an expiration resolver and the shared
+        // claim converter bean.
+        return new ValidatedSpringJwtClaimsDecoder(secretFollowingJwtDecoder, new Auth0TokenExpirationResolver(), claimObjectToValueConverter());
+    }
+
+    private static JwtDecoder hs256JwtDecoder(String secret) {
+        // The UTF-8 bytes of the secret become the HMAC-SHA256 key, so tokens must be signed with
+        // that exact string.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
         // The Nimbus decoder is set to HS256, matching the key spec above.
-        JwtDecoder springNimbusJwtDecoder = NimbusJwtDecoder.withSecretKey(secretKeySpec)
+        return NimbusJwtDecoder.withSecretKey(secretKeySpec)
                 .macAlgorithm(MacAlgorithm.HS256)
                 .build();
-        // Signature checking by the Nimbus decoder is combined with an expiration resolver and the
-        // shared claim converter bean.
-        return new ValidatedSpringJwtClaimsDecoder(springNimbusJwtDecoder, new Auth0TokenExpirationResolver(), claimObjectToValueConverter());
     }
 
     @Bean
@@ -171,15 +182,88 @@
     }
 
     /**
-     * Maps TokenExpiredException to 401 Unauthorized and InvalidTokenException to 400 Bad Request
-     * once the application is ready.
+     * Maps TokenExpiredException to 401 Unauthorized, InvalidTokenException to 400 Bad Request and
+     * UnusableJwtSecretException to 503 Service Unavailable once the application is ready. The last
+     * one is a fault of the server configuration, not of the token the client sent.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void registerExceptionHttpStatusResolver() {
         exceptionHttpStatusResolver
                 .with(TokenExpiredException.class, HttpStatus.UNAUTHORIZED)
-                .with(InvalidTokenException.class, HttpStatus.BAD_REQUEST);
-
+                .with(InvalidTokenException.class, HttpStatus.BAD_REQUEST)
+                .with(UnusableJwtSecretException.class, HttpStatus.SERVICE_UNAVAILABLE);
+
+    }
+
+    /**
+     * Thrown when a token cannot be checked because the configured secret has become empty or
+     * unreadable while the application is running.
+     */
+    public static class UnusableJwtSecretException extends RuntimeException {
+
+        public UnusableJwtSecretException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Decodes each token with the secret the provider returns at that moment. The underlying
+     * decoder is rebuilt only when the secret differs from the one it was built from.
+     */
+    private static final class SecretFollowingJwtDecoder implements JwtDecoder {
+
+        private final Provider<@NonNull String> secretProvider;
+        private volatile SecretBoundDecoder current;
+
+        private SecretFollowingJwtDecoder(Provider<@NonNull String> secretProvider) {
+            this.secretProvider = secretProvider;
+            this.current = SecretBoundDecoder.of(secretProvider.get());
+        }
+
+        @Override
+        public Jwt decode(String token) throws JwtException {
+            return decoderForCurrentSecret().decode(token);
+        }
+
+        private JwtDecoder decoderForCurrentSecret() {
+            String secret = readSecret();
+            SecretBoundDecoder known = current;
+            if (known.secret.equals(secret)) {
+                return known.decoder;
+            }
+            // Threads may rebuild at the same time. Each uses the decoder for the secret it has
+            // read, and an outdated one left in the field is replaced by the next call.
+            SecretBoundDecoder rebuilt = SecretBoundDecoder.of(secret);
+            current = rebuilt;
+            return rebuilt.decoder;
+        }
+
+        private String readSecret() {
+            String secret;
+            try {
+                secret = secretProvider.get();
+            } catch (RuntimeException e) {
+                throw new UnusableJwtSecretException("JWT secret could not be read", e);
+            }
+            if (secret == null || secret.isEmpty()) {
+                throw new UnusableJwtSecretException("JWT secret is not set", null);
+            }
+            return secret;
+        }
+    }
+
+    /**
+     * Keeps a decoder together with the secret it was built from, so both are replaced at once.
+     */
+    @AllArgsConstructor
+    private static final class SecretBoundDecoder {
+
+        private final String secret;
+        private final JwtDecoder decoder;
+
+        private static SecretBoundDecoder of(String secret) {
+            return new SecretBoundDecoder(secret, hs256JwtDecoder(secret));
+        }
     }
 
 }
